A failed version check never says that it failed. If the request cannot be started, nothing happens: the progress dialog stays up and the user hears nothing. A reply that cannot be parsed is reported as "已经是最新版本", sometimes twice. A network error always pops a raw error toast, even during a silent background check. The dismiss calls also crash when the context is not a MyBaseActivity.

Every failed check should end the same way: the dialog closes, the user is told only when they asked for feedback, and the host can optionally be notified so it can react.

The task only starts the request in doInBackground and handles everything else in the Volley callbacks. Those callbacks treat failure in several different ways. If HttpRequest throws while the request is being queued, doInBackground logs a tracking event and returns "REQUEST_ERROR". That value goes to onPostExecute, which is empty. So the progress dialog the host probably opened before execute() is never dismissed, and the user is not told anything. The only traces are the tracking event and the printed stack trace.

onResponse has its own problems. It starts with a cast of mContext to MyBaseActivity. Any other context throws ClassCastException, the outer catch handles it, and the user sees "发生异常" followed by the cast message. A reply of exactly "REQUEST_ERROR" is dropped silently. When JsonUtils.parseJson2Obj throws, the inner catch shows "已经是最新版本" if ifToast is set. Then version is still null, so the else branch shows the same toast a second time. The user is told twice that the app is current, when the truth is that the server's answer could not be read.

onErrorResponse always shows ""+error.toString(), whatever ifToast says. A background check started with ifToast false, meant to be quiet, can still flash a raw Volley error at the user. It also casts mContext without checking.

Here is an example under the present lines. Say the reply body is not JSON and ifToast is true. The parse throws, the inner catch shows "已经是最新版本", version stays null, and the else branch shows it again. That is two false toasts. Now take the reply {"version":"1.a"} with ifToast false. Parsing succeeds and updateVersion runs. Its comment says a non-numeric part makes compareVersion throw NumberFormatException. The outer catch in onResponse then shows "发生异常" plus the message, even though the caller asked for silence.

I want one path that every failure goes through. A private onCheckFailed(String detail) shows "检测更新失败" when ifToast is set, adding "：" and the detail when there is one. It then calls an optional failure method on the host. The host method is invoked the same way the success method already is, through CommonUtils.invokeActivityMethod. That choice between fragment and context now lives in one helper, invokeHostMethod, so updateVersion uses it too and the two outcomes cannot drift apart. updateVersion behaves exactly as before: same comparison, same toast, same stored info, same invocation. That matters because a unit test calls updateVersion directly on a task built with a null method name.

Hosts name the failure method through setFailMethodName, which returns the task. A call like new CheckVersionTask(...).setFailMethodName("x").execute() then reads naturally. I prefer a setter to four more constructors. The existing constructors already repeat themselves, and the settings screen builds the task as new CheckVersionTask(mContext, null, true).execute(), which keeps compiling. With no failure method set, onCheckFailed only shows the toast.

Dismissing the dialog moves into a private dismissProgress() that casts only when mContext is a MyBaseActivity. This is part of ending a failed check cleanly. A check started from a fragment whose activity is not a MyBaseActivity should not turn every reply into an exception. Each entry point calls dismissProgress() once before deciding the outcome: onResponse, onErrorResponse, and onPostExecute for the REQUEST_ERROR case. onCheckFailed does not dismiss, so the dialog is never dismissed twice.

I give the "REQUEST_ERROR" sentinel a constant, REQUEST_ERROR, with the same value. doInBackground returns it, onPostExecute recognises it, and onResponse still treats a reply of exactly that text as unusable. The value is only compared inside this class, so nothing outside changes. The tracking event in doInBackground stays as it is. onPostExecute only adds the user-facing side: dismiss, then onCheckFailed with an empty detail. It runs on the main thread, so showing a toast there is safe, which it would not be from doInBackground.

onResponse becomes two steps. First it parses, skipping an empty reply or the sentinel, and swallows a parse exception after printing it. Then it decides. If version is null or version.getVersion() is empty, the check has failed. That covers unreadable JSON, a literal REQUEST_ERROR reply, an empty body, and a body such as {} that parses into a Version with no version string. Before, {} would have reached compareVersion with null and probably failed there. Only a Version with a non-empty version string reaches updateVersion. That call is wrapped so that a NumberFormatException from a malformed version string also goes to onCheckFailed with its message, instead of the old unconditional "发生异常" toast.

I am not going to catch NumberFormatException inside updateVersion. That would change what updateVersion does when called directly, and the comment above it documents that it throws. Callers that go through the network path get the failure handling. Direct callers keep the documented contract.

Under the new lines, the non-JSON reply with ifToast true shows "检测更新失败" once, and the failure method is called if one is set. The {"version":"1.a"} reply with ifToast false closes the dialog and shows nothing; the failure method, if set, is still invoked. A network error with ifToast true shows "检测更新失败：" followed by error.toString(). With ifToast false it stays silent, which is a visible change for background checks and the one this task asks for. When the server sends a newer version, or the same one, nothing changes: updateVersion runs as before.

Some edge cases. StringHelper.isEmpty is already called here with mMethodName, which callers pass as null, so it probably accepts null; I rely on that for a null response. A fragment-built task has a null mContext if the fragment was detached at construction. instanceof is false for null, so dismissProgress simply does nothing. ToastManager and the reflection call then behave as they already do in that situation. If the host lacks the named failure method, CommonUtils.invokeActivityMethod probably reports it the same way it does for the success method. I do not add handling of my own.

Several comments have to follow the code. The header no longer says onPostExecute ignores its result. The field note on mContext no longer says it must be a MyBaseActivity. The ifToast note now covers failure toasts. The comments inside onResponse that described the silent sentinel and the "treated as up-to-date" fallback go away with that behaviour.

A test should pin down a few things. Parse failure leads to a single failure toast and no "已经是最新版本". A {} reply goes to the failure path and never calls updateVersion. REQUEST_ERROR from doInBackground dismisses and reports through onPostExecute. onErrorResponse is quiet when ifToast is false. A non-MyBaseActivity context no longer throws. setFailMethodName invokes the named method on the fragment or activity. The existing direct updateVersion test should pass unchanged.

@@ -2,8 +2,10 @@
  * Asks the update server for the newest release. When that release is ahead of the installed
  * version, it stores the release details, flags the update and calls a named method on the hosting
  * activity or fragment by reflection. doInBackground only starts the request; the reply arrives
- * through onResponse(String), which parses it into a Version and passes it to updateVersion. The
- * task's own return value goes to onPostExecute, which does nothing with it.
+ * through onResponse(String), which parses it into a Version and passes it to updateVersion. A
+ * request that cannot be started (reported through onPostExecute), a failed request and a reply
+ * that holds no usable version all count as a failed check: the progress dialog is dismissed, the
+ * user is told when ifToast is set, and an optional failure method is called on the host.
  */
 package com.dalteria.app.task;
 
@@ -33,8 +35,8 @@
 public class CheckVersionTask extends AsyncTask<Object, Object, Object> implements MyOnTaskHandlerListener,
 		RequestResultListeners<String>{
 	/**
-	 * Must be a MyBaseActivity, since both working reply callbacks cast it to dismiss the progress
-	 * dialog.
+	 * The progress dialog is dismissed only when this is a MyBaseActivity; any other context is
+	 * left alone.
 	 */
 	private Context mContext;
 	private Fragment mFragment;
@@ -44,11 +46,18 @@
 	 */
 	private String mMethodName;
 	/**
-	 * When true, the user is told by toast that no update is needed; otherwise that outcome is
-	 * silent.
+	 * When true, the user is told by toast that no update is needed or that the check failed;
+	 * otherwise those outcomes are silent.
 	 */
 	private boolean ifToast = false;
 	private boolean isAtFragment = false;
+	/**
+	 * Name of the method invoked on the activity or fragment when the check fails; null or empty
+	 * skips the call.
+	 */
+	private String mFailMethodName;
+	
+	private static final String REQUEST_ERROR = "REQUEST_ERROR";
 	
 	public CheckVersionTask(Context context, String methodName) {
 		mContext = context;
@@ -81,6 +90,16 @@
 		isAtFragment = true;
 	}
 	
+	
+	/**
+	 * Names a method to invoke on the activity or fragment when the check fails, as the success
+	 * method is invoked when a newer version is found. Returns this task so the call can be
+	 * chained before execute().
+	 */
+	public CheckVersionTask setFailMethodName(String failMethodName) {
+		mFailMethodName = failMethodName;
+		return this;
+	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -96,7 +115,7 @@
 			// jsonData is still empty at this point, so the tracked event carries only the
 			// exception message.
 			EventTrackUtils.putTrackEvent(mContext, "设置页面", "检测更新", jsonData + "------------"+ e.getMessage());
-			jsonData = "REQUEST_ERROR";
+			jsonData = REQUEST_ERROR;
 			e.printStackTrace();
 		}
 		return jsonData;
@@ -104,6 +123,12 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// Only a request that could not be started comes back here as an error; every other
+		// outcome is reported through the request callbacks.
+		if (REQUEST_ERROR.equals(result)) {
+			dismissProgress();
+			onCheckFailed("");
+		}
 	}
 
 	/**
@@ -123,13 +148,40 @@
 			PreferencesUtils.saveNewVersionInfo(mContext, version);
 			VersionUtils.updateNewOnly(mContext, version);
 			if (!StringHelper.isEmpty(mMethodName)) {
-				if (isAtFragment) {
-					CommonUtils.invokeActivityMethod(mFragment, mMethodName, null, null);
-				}
-				else {
-					CommonUtils.invokeActivityMethod(mContext, mMethodName, null, null);
-				}
-			}
+				invokeHostMethod(mMethodName);
+			}
+		}
+	}
+	
+	/**
+	 * Reports a check that could not decide whether an update exists. The progress dialog must
+	 * already be dismissed by the caller.
+	 */
+	private void onCheckFailed(String detail) {
+		if (ifToast) {
+			if (StringHelper.isEmpty(detail)) {
+				ToastManager.show(mContext, "检测更新失败");
+			} else {
+				ToastManager.show(mContext, "检测更新失败：" + detail);
+			}
+		}
+		if (!StringHelper.isEmpty(mFailMethodName)) {
+			invokeHostMethod(mFailMethodName);
+		}
+	}
+	
+	private void invokeHostMethod(String methodName) {
+		if (isAtFragment) {
+			CommonUtils.invokeActivityMethod(mFragment, methodName, null, null);
+		}
+		else {
+			CommonUtils.invokeActivityMethod(mContext, methodName, null, null);
+		}
+	}
+	
+	private void dismissProgress() {
+		if (mContext instanceof MyBaseActivity) {
+			((MyBaseActivity)mContext).dismissProgress();
 		}
 	}
 	
@@ -144,40 +196,33 @@
 	}
 	@Override
 	public void onResponse(String response) {
+		dismissProgress();
+		Version version = null;
 		try {
-			((MyBaseActivity)mContext).dismissProgress();
-			String jsonData = response;
-			// A reply of exactly "REQUEST_ERROR" is dropped without any message, even when ifToast
-			// is set.
-			if (!jsonData.equals("REQUEST_ERROR")) {
-				Version version = null;
-				try {
-					version = (Version) JsonUtils.parseJson2Obj(jsonData, Version.class);
-				} catch (Exception e) {
-					if (ifToast) {
-						ToastManager.show(mContext, "已经是最新版本");
-					}
-					e.printStackTrace();
-				}
-				// An unparsable reply ends here with version still null and is treated the same as
-				// an up-to-date one.
-				if (version != null) {
-					updateVersion(version);
-				}else{
-					if (ifToast) {
-						ToastManager.show(mContext, "已经是最新版本");
-					}
-				}
+			// An empty reply, or one of exactly REQUEST_ERROR, carries no release to compare.
+			if (!StringHelper.isEmpty(response) && !REQUEST_ERROR.equals(response)) {
+				version = (Version) JsonUtils.parseJson2Obj(response, Version.class);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastManager.show(mContext, "发生异常"+e.getMessage());
+		}
+		// A reply that cannot be parsed, or that names no version, is a failed check rather than
+		// proof that the installed version is current.
+		if (version == null || StringHelper.isEmpty(version.getVersion())) {
+			onCheckFailed("");
+			return;
+		}
+		try {
+			updateVersion(version);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onCheckFailed(e.getMessage());
 		}
 	}
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		((MyBaseActivity)mContext).dismissProgress();
-		ToastManager.show(mContext, ""+error.toString() );
+		dismissProgress();
+		onCheckFailed(error.toString());
 	}
 	@Override
 	public void onResponse(Request request, String response) {
